A hit reports three scores: the highest cleansed, the highest uncleansed and the highest negative-media score. It does not say which match produced each one. A reviewer looking at a hit scored 88 has to search the match lists again, with no guarantee of picking the entry the scorer picked.

The hit should be able to return the cleansed match, the uncleansed match and the negative-media entry that carry its top scores, or nothing when a list has none. Ties should go to the first entry in list order. Scoring and the JSON form of a hit must stay as they are.

Today `updateListMatchScore` walks the matches once. Each match's `getMatchTypeScore()` is folded into `listMatchScore` if `isCleansed()` is true, and into `originalListMatchScore` otherwise. It then folds every negative-media entry's `getScore()` into `negMediaMatchScore`. All three folds go through `FCCUtils.getMaxScore`, starting from the field's current value. That is why the Javadoc says scores only rise and repeated calls are harmless. Only the number survives the loop; the match that produced it is not kept anywhere.

That is the gap. Anything downstream that wants to show why a hit scored as it did has to rebuild the choice itself: filter by cleanse type, compare scores and settle ties. If it compares differently from `getMaxScore`, it can point at a match that does not match the number on the hit. The scoring rule should live in one place, and the hit is the natural owner.

I want three read-only lookups: `getTopCleansedMatch`, `getTopUncleansedMatch` and `getTopNegativeMediaMatch`. Each returns the entry with the highest score in its group, or null when the group is empty. They read the live lists every time they are called, so they cannot go stale when someone edits the list returned by `getMatches()`. I am not adding a field that caches the winning match. A cached field would need keeping in step with `setMatches`, with the live list and with deserialization. It would also become a new entry in the reflective `toString` output and a new thing to think about for `Serializable`.

The new getters must not change the JSON. Jackson would otherwise pick up any public `getX` and write a `topCleansedMatch` property with a whole nested match. So each getter carries `@JsonIgnore`, the same annotation the class already uses on `weight`. No import is needed. There are no matching setters, so reading JSON is unaffected as well.

I do not know the declared type of `getMatchTypeScore()` or `NegativeMedia.getScore()`. I only know `FCCUtils.getMaxScore` accepts a double as its first argument and one of those scores as its second, and that its result can be assigned to a double field. Rather than compare raw scores myself, I rank through `getMaxScore` too. Each private finder keeps a running `topScore` that starts at `Double.NEGATIVE_INFINITY`. For each candidate it computes `getMaxScore(topScore, candidateScore)` and takes the candidate when the result is strictly greater than `topScore`. That is the same comparison the scores are built from. Whatever `getMaxScore` does with an odd or missing value, probably ignoring it, the finder does the same thing.

Ties go to the first entry because the test is strict. If two cleansed matches both score 88, the earlier one in the list stays on top. The finder also takes the first entry of a group unconditionally, so a non-empty group always yields a match. Suppose every score in the group is one that `getMaxScore` disregards. The lookup still returns the first entry rather than null, and "null" keeps the simple meaning that there is no match of that kind.

With the finders in place, I rewrite `updateListMatchScore` to use them. For each group it finds the top entry and, if there is one, folds that entry's score into the field with `getMaxScore` as before. If `getMaxScore` is a maximum, which its name and use strongly suggest, the max of the starting value and the best single score equals the old running fold over every score. So the three fields end up with the same values as now. Routing the scoring through the same finder means the returned top match and the stored score are picked by one rule, not two that could drift apart.

The "scores only rise" contract stays. The starting value is still the current field value, so a score set by `setListMatchScore` or left over from an earlier call is kept when it is higher. That means `getListMatchScore()` can exceed `getTopCleansedMatch().getMatchTypeScore()`. One case is a hit whose score was set directly, as callers that preset all three scores before updating do. Another is a hit whose best match was later removed from the live list. I say this in the Javadoc rather than changing the contract, because callers rely on the rising behaviour.

Example one is a hit with cleansed matches at 60 and 75, an uncleansed match at 90, and one negative-media entry. Under the present lines, `updateListMatchScore` from zeroed fields gives 75, 90 and that entry's score. Nothing tells me which object gave 75. Under the new lines the three scores are identical. `getTopCleansedMatch()` returns the 75 match, `getTopUncleansedMatch()` the 90 match, and `getTopNegativeMediaMatch()` the single entry.

Example two is a hit with no matches at all. Today `updateListMatchScore` creates the empty lists and leaves every score alone. After the change it does the same, because the finders iterate through `getMatches()` and `getNegativeMediaMatches()`, which create the lists, and return null. All three lookups return null. The existing behaviour of creating the list on first access carries over to the lookups, which matches how the rest of the class treats these lists.

A few things stay as they are on purpose. A null element in the match list would throw when `isCleansed()` is called on it today, and it still does; guarding it is a separate matter. The string `matchScore` and `weight` play no part in ranking. `isCleansed()` still decides the group, so a match with a null type counts as uncleansed and can be returned by `getTopUncleansedMatch`.

Some comments become false or incomplete. The header says getters do not return null, but the new lookups can, so I narrow that sentence to the list and party getters and mention the lookups. The `listMatchScore` field comment gains a pointer to the cleansed lookup. The `getMatches` Javadoc says changes to the live list affect the next score update, and now they also affect the lookups immediately.

A test should pin down several things. The three scores from `updateListMatchScore` stay as today for the 60/75/90 case, both from zero and from preset values. The top lookups return the 75 and 90 matches and the negative-media entry. Two cleansed matches with equal scores yield the earlier one. An empty hit yields null from all three lookups. Serializing a hit with matches produces no `topCleansedMatch`, `topUncleansedMatch` or `topNegativeMediaMatch` property. Finally, removing the top match from `getMatches()` changes what `getTopCleansedMatch()` returns but does not lower `listMatchScore` on the next update.

@@ -2,8 +2,10 @@
  * Holds one hit of a party against a list, with the list matches and negative-media matches behind
  * it. updateListMatchScore derives three scores from those children: the highest cleansed match
  * score, the highest uncleansed match score and the highest negative-media score. The child lists
- * and generatedForParty are created on first access, so getters do not return null.
- * Alert.updateListMatchScores then reads the scores this produces.
+ * and generatedForParty are created on first access, so their getters do not return null.
+ * Alert.updateListMatchScores then reads the scores this produces. getTopCleansedMatch,
+ * getTopUncleansedMatch and getTopNegativeMediaMatch name the entries behind those scores; they
+ * return null when a group is empty and are left out of JSON.
  */
 package com.pb.spectrum.fcc.model.alerts;
 
@@ -34,7 +36,7 @@
     private String listName;
     /**
      * Filled from matches whose type is CLEANSED; originalListMatchScore below takes the other
-     * matches.
+     * matches. getTopCleansedMatch returns the match behind this score.
      */
     private double listMatchScore;
     private double originalListMatchScore;
@@ -121,27 +123,35 @@
      * Example: cleansed matches scoring 70 and 88 and an uncleansed match scoring 91 give
      * listMatchScore 88 and originalListMatchScore 91, provided both started lower. Fill matches
      * and negative-media matches before calling this, and call it before
-     * Alert.updateListMatchScores.
+     * Alert.updateListMatchScores. Each score is taken from the entry the matching top lookup
+     * returns, so the lookups and the scores rank entries the same way. A score set earlier can
+     * still be higher than the score of the entry its lookup returns.
      */
     public void updateListMatchScore() {
-        // Calling getMatches() first creates the list if it was null, so the loop below can
-        // iterate the field directly.
-        if (getMatches().size() != 0) {
-            for (Match match : matches) {
-                // isCleansed tests type, so a match with a null type counts as uncleansed.
-                if (match.isCleansed()) {
-                    listMatchScore = FCCUtils.getMaxScore(listMatchScore, match.getMatchTypeScore());
-                } else {
-                    originalListMatchScore = FCCUtils.getMaxScore(originalListMatchScore, match.getMatchTypeScore());
-                }
-            }
-        }
-        // getNegativeMediaMatches() likewise creates the list before the loop reads the field.
-        if (getNegativeMediaMatches().size() != 0) {
-            for (NegativeMedia nm : negativeMediaMatches) {
-                negMediaMatchScore = FCCUtils.getMaxScore(negMediaMatchScore, nm.getScore());
-            }
-        }
+        // The finders call getMatches() and getNegativeMediaMatches(), which create the lists if
+        // they were null.
+        Match topCleansed = findTopMatch(true);
+        if (topCleansed != null) {
+            listMatchScore = FCCUtils.getMaxScore(listMatchScore, topCleansed.getMatchTypeScore());
+        }
+        Match topUncleansed = findTopMatch(false);
+        if (topUncleansed != null) {
+            originalListMatchScore = FCCUtils.getMaxScore(originalListMatchScore, topUncleansed.getMatchTypeScore());
+        }
+        NegativeMedia topNegativeMedia = findTopNegativeMedia();
+        if (topNegativeMedia != null) {
+            negMediaMatchScore = FCCUtils.getMaxScore(negMediaMatchScore, topNegativeMedia.getScore());
+        }
+    }
+
+    /**
+     * Returns the cleansed match with the highest score, or null when there is none. When several
+     * share that score, the first in list order wins. It is read from the live list on each call
+     * and is not written to JSON.
+     */
+    @JsonIgnore
+    public Match getTopCleansedMatch() {
+        return findTopMatch(true);
     }
 
     public double getOriginalListMatchScore() {
@@ -152,6 +162,16 @@
         this.originalListMatchScore = originalListMatchScore;
     }
 
+    /**
+     * Returns the uncleansed match with the highest score, or null when there is none. A match
+     * with a null type counts as uncleansed. When several share that score, the first in list
+     * order wins. It is read from the live list on each call and is not written to JSON.
+     */
+    @JsonIgnore
+    public Match getTopUncleansedMatch() {
+        return findTopMatch(false);
+    }
+
     public double getNegMediaMatchScore() {
         return negMediaMatchScore;
     }
@@ -160,6 +180,16 @@
         this.negMediaMatchScore = negMediaMatchScore;
     }
 
+    /**
+     * Returns the negative-media match with the highest score, or null when there is none. When
+     * several share that score, the first in list order wins. It is read from the live list on
+     * each call and is not written to JSON.
+     */
+    @JsonIgnore
+    public NegativeMedia getTopNegativeMediaMatch() {
+        return findTopNegativeMedia();
+    }
+
     public SpectrumDate getCreatedOn() {
         return createdOn;
     }
@@ -185,7 +215,8 @@
     }
 
     /**
-     * Returns the live list; changes to it affect this hit and the next score update.
+     * Returns the live list; changes to it affect this hit, the next score update and, at once,
+     * the top-match lookups.
      */
     public List<Match> getMatches() {
         if (matches == null) {
@@ -224,6 +255,44 @@
     }
 
     /**
+     * Finds the highest-scoring match whose isCleansed() equals the given flag. Scores are compared
+     * through FCCUtils.getMaxScore, the same call the stored scores are built with, and only a
+     * strictly higher result replaces the current top, so ties keep the earlier match. The first
+     * match of the group is always taken, so a non-empty group never yields null.
+     */
+    private Match findTopMatch(boolean cleansed) {
+        Match top = null;
+        double topScore = Double.NEGATIVE_INFINITY;
+        for (Match match : getMatches()) {
+            if (match.isCleansed() != cleansed) {
+                continue;
+            }
+            double score = FCCUtils.getMaxScore(topScore, match.getMatchTypeScore());
+            if (top == null || score > topScore) {
+                top = match;
+                topScore = score;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Finds the highest-scoring negative-media match with the same rules as findTopMatch.
+     */
+    private NegativeMedia findTopNegativeMedia() {
+        NegativeMedia top = null;
+        double topScore = Double.NEGATIVE_INFINITY;
+        for (NegativeMedia nm : getNegativeMediaMatches()) {
+            double score = FCCUtils.getMaxScore(topScore, nm.getScore());
+            if (top == null || score > topScore) {
+                top = nm;
+                topScore = score;
+            }
+        }
+        return top;
+    }
+
+    /**
      * Never returns null. The first call, including one made by a serializer reading properties,
      * stores a new empty Party on the hit.
      */
